The ID card page handles one member at a time. Each lookup replaces the member found before, so staff who need cards for several members must look up and print them one by one. Let them collect the members they have found and get them back together, in the order collected, for one print run. A member must not end up with two cards: collecting the same number again should say so and keep only the latest details. Collecting with no member found should give a message. Single members can be taken out, and the whole collection emptied. The existing lookup stays as it is.

The bean holds its result in one field, selectedUser, with the show flag beside it. When a lookup finds a member, show becomes true; otherwise show becomes false and a message goes to the page. Nothing remembers an earlier member. If I look up SH2 and then SH5, selectedUser is the SH5 member and SH2 is gone, so a page built on this bean can only ever offer one card. That is the gap: the state has room for one member, while printing ID cards is naturally a job for several.

The smallest thing that fills it is a second piece of state next to selectedUser that grows only when the user asks. I do not want every successful lookup to collect the member by itself. People also look someone up just to check the details, and the present flow of one lookup and one card should keep working for anyone who ignores the new feature. So collecting is a separate action, and the lookup itself only has to remember one more value.

The fields already include a list, and it is tempting to reuse it. It does not fit. It is a List of String, so it could hold numbers but not the details a card needs, and it is static, so two clerks working at once would share one collection and see each other's members. The collection has to be an instance field. The bean is Serializable, and LinkedHashMap is too; the UserInfo values are of the type selectedUser already holds, so this asks nothing new of that class.

I choose a map keyed by share holder number rather than a plain list, because the rule about two cards is a rule about numbers. A list would need either a search through UserInfo properties or a reliance on its equality, and I do not want to assume either for spotting duplicates. LinkedHashMap keeps insertion order, so the cards come out in the order the clerk collected them. It also keeps an entry's position when the same key is put again, which suits refreshing a member already collected.

The key needs care. The obvious source is shareHolderNo, but that is the input field and can change after the lookup. Suppose SH2 is found, the clerk types SH5, and then collects without looking SH5 up. Keyed by the input, the SH2 member would be stored under SH5, and a later genuine SH5 would be announced as already collected and overwrite SH2. So the successful branch copies the number into selectedNo at the moment the match is known, and collecting uses that. In the example the entry is SH2 with the SH2 details, whatever the input says by then.

Collecting twice could either be refused outright or refresh the entry. I prefer to refresh. If a member's details are corrected between two lookups, the second UserInfo is the better one for the card, and refusing it would print the old data. put returns the previous value, so one call both stores the new details and tells me whether to post the message. With SH2 collected, then SH5, then SH2 again, the result is two members, SH2 first with its latest details, and a message that SH2 is already in the print list.

Collecting with nothing found is the other case to answer. I test selectedUser for null rather than show, since selectedUser is the value about to be stored, and it is null exactly when the lookup matched nobody or has not run yet. The user then gets a message asking for a search first, and the collection is untouched. A failed lookup in the middle of collecting also leaves the earlier members alone, because that branch never touches the map. The messages go through FacesContext and FacesMessage just as the invalid number message does, and the context is fetched only when there is something to say.

Taking one member out works on the UserInfo itself, because that is what a page row holds when it walks the collected members, and it need not know the number. Emptying the collection is a plain clear, useful once a run is printed. The getter hands out a new ArrayList of the values, so removing a member while a page walks the earlier result cannot disturb that walk.

Two things still have to be checked. I assume userInfoByShareHolderNo probably builds a fresh UserInfo for each call; if it reused one object, every collected entry would show the last member. And the page needs controls for the new actions before staff see any of this, which is separate work. Numbers that differ only in letter case count as different keys, which I accept because I do not know whether the data treats them as one member.

Existing callers set a number such as SH2/SHYAM, run the lookup, and read isShow and the selected member; all of that gives the same results. A test should pin down the order for SH2 then SH5, the single refreshed entry after SH2 is collected again, the key when the input changes after a lookup, and that SH2 and SH2/SHYAM lead to one entry. It should also cover collecting after an unknown number such as SH9, removing one of two members, and emptying the collection.

@@ -1,14 +1,19 @@
 /*
  * Looks up one member by share holder number, with suggestions limited to the session's branch,
  * and shows that member's details when the lookup finds them. The show flag, set by
- * shareHolderDetails, tells the page whether selectedUser holds a member.
+ * shareHolderDetails, tells the page whether selectedUser holds a member. Members found this
+ * way can be collected one after the other in a print list, so that their cards are printed
+ * in one run.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +30,10 @@
 	UserInfo selectedUser;
 	public static List<String> list;
 	boolean show;
+	// share holder number that selectedUser was found by
+	String selectedNo;
+	// members collected for printing, by share holder number, in the order they were added
+	Map<String, UserInfo> printMembers = new LinkedHashMap<String, UserInfo>();
 
 	/**
 	 * Suggestions are limited by passing the branch id from the existing session.
@@ -51,6 +60,8 @@
 		// area, and a message is posted.
 		if (selectedUser != null) {
 			show = true;
+			// the input can change before the member is added to the print list
+			selectedNo = shareHolderNo;
 		} else {
 			show = false;
 			FacesContext fc = FacesContext.getCurrentInstance();
@@ -63,6 +74,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the member found by the last lookup to the print list. A member who is already in
+	 * the list keeps the same place and gets the latest details.
+	 */
+	public void addToPrintList() {
+		String message = null;
+		if (selectedUser == null) {
+			message = "Search a Share Holder No first";
+		} else if (printMembers.put(selectedNo, selectedUser) != null) {
+			message = "Share Holder No " + selectedNo
+					+ " is already in the print list";
+		}
+		if (message != null) {
+			FacesContext fc = FacesContext.getCurrentInstance();
+			fc.addMessage(null, new FacesMessage(message));
+		}
+	}
+
+	/**
+	 * Takes one member, as returned by getPrintList, out of the print list.
+	 */
+	public void removeFromPrintList(UserInfo member) {
+		printMembers.values().remove(member);
+	}
+
+	/**
+	 * Empties the print list, for example after the cards are printed.
+	 */
+	public void clearPrintList() {
+		printMembers.clear();
 	}
 
 	public String getShareHolderNo() {
@@ -89,6 +132,14 @@
 		MemberIdcardPrintBean.list = list;
 	}
 
+	/**
+	 * The collected members in the order they were added. The list is a copy, so changes to it
+	 * do not reach the print list.
+	 */
+	public List<UserInfo> getPrintList() {
+		return new ArrayList<UserInfo>(printMembers.values());
+	}
+
 	public boolean isShow() {
 		return show;
 	}
